Once the first response arrives, the callback always fills in the request and sends it on, even if whoever started the operation has given up in the meantime. There is no way to stop that second call. Let the starter withdraw while the first answer is still pending, supplying the status the task should finish with. The prepared request must then stay untouched and unsent. The starter must learn whether the withdrawal came in time, and a missing status must be refused. An error answer is still reported as it is today, and anyone who never withdraws sees no difference.

In its callback role this class is the middle of a two-step exchange. The first answer reaches b(), which writes field b of the response into field e of the request and then hands the request to the service. If the first step fails, zza() gets a message, has StatusParser turn it into a Status and gives that to the completer's w. Nothing between the casts at the top of b() and the write to e asks whether the second step is still wanted.

That is the gap. The time between building the callback and the arrival of the first answer is probably a network round trip, which is plenty for a user to leave a screen or for a caller to change its mind. The object holds only the request, the completer and the service, so there is nowhere to record such a decision. The only outcome of a good first answer is that the second request goes out.

I want the decision to live here, because b() is the one point where the two steps meet. A caller could wrap the callback in its own v_2 and swallow the answer, but every caller would then have to repeat the handover to the completer, and forgetting it would leave a task that never finishes. So I add withdraw(Status) next to the existing callbacks, and b() consults it just before it touches the request.

The caller supplies the Status, and I don't pick one. StatusParser.toStatus takes an error message, and I would have to invent a text and hope it maps to something sensible. Passing a ready Status straight to w uses the same call that zza() already makes and leaves the meaning of the withdrawal to the party that knows it. A null Status is refused at once through Objects.requireNonNull, because null is how the field says that nothing is withdrawn. Accepting it would report success and then send the request anyway.

Timing is the delicate part, since the answer may well arrive on a different thread from the one that withdraws. A plain flag would allow withdraw() to claim success while b() has already read the old value. I therefore keep two pieces of state, the withdrawn status and whether an answer has come in, and both are only touched in synchronized methods. markAnswered() sets the flag and returns the status in one step, so exactly one side wins. The calls to the completer happen after the lock is released, which keeps foreign code out of it.

Take a response whose b holds X, with withdraw(S) called beforehand. Under the present lines there is no such call to make: e becomes X and the request is passed on. Under the new lines withdraw(S) returns true, b() finds S, gives S to w and returns, and e keeps whatever it held. If nobody withdraws, markAnswered() returns null and e becomes X exactly as now. If withdraw(S) comes after b() has taken its decision, it returns false and the request goes its way.

For an error answer I keep the parsed error even after a withdrawal. With zza("SOME_ERROR") the completer receives StatusParser.toStatus("SOME_ERROR") both today and afterwards; the withdrawal is about not sending the second request, and a real failure says more than the caller's own status. zza() does have to mark the answer as received, otherwise a withdrawal after a failure would return true although the completer has already been told. Calling withdraw() twice before an answer simply replaces the status, which I spell out in its comment.

The class also serves as a provider, where get() reads a Provider from each field. Withdrawal means nothing there, and the comment on the method says so; I see no need for a role check, as the class leaves that distinction to the constructor used. Two existing comments need care: the class comment has to mention the new path, and the constructor comment has to say that b() now also casts taskCompleter to l_2 after a withdrawal. The three public fields and the constructor's parameters stay as they are.

Tests should pin down four things: a withdrawal before b() leaves e alone, sends nothing and completes once with the very Status given; no withdrawal still sets e and sends; a withdrawal after b() or after zza() returns false; and an error after a withdrawal still yields the parsed Status. A null argument should throw NullPointerException and leave the callback able to send normally.

@@ -3,7 +3,9 @@
  * must hold. In the provider role, get() reads a Provider from each field and builds an AuthHelper
  * from the three results. In the v_2 callback role, b() copies a value from the response into the
  * request and hands the request to the service's b with a new c9_2. In the same role, zza() turns
- * an error message into a Status and passes it to the completer's w.
+ * an error message into a Status and passes it to the completer's w. Until the first answer
+ * arrives, withdraw() can stop b() from sending the request; b() then leaves the request as it is
+ * and passes the Status given to withdraw() to the completer's w.
  */
 package carousel;
 
@@ -20,6 +22,8 @@
 import com.google.android.gms.internal.firebase_auth_api.v_2;
 import com.google.android.gms.internal.firebase_auth_api.w_2;
 
+import java.util.Objects;
+
 import auth.AuthHelper;
 import deps.Dependency;
 import di.AuthCallback;
@@ -33,9 +37,16 @@
 
     public final Object service;
 
+    /** Status to finish with instead of sending the request, or null if nothing is withdrawn. */
+    private Status withdrawnStatus;
+
+    /** True once b() or zza() has received an answer; withdraw() comes too late from then on. */
+    private boolean answered;
+
     /**
      * Sets the fields for the callback role: b() casts request to c1_2 and service to r0_2, and
-     * zza() casts taskCompleter to l_2, so other types here throw ClassCastException there.
+     * zza() casts taskCompleter to l_2, as b() does after a withdrawal, so other types here throw
+     * ClassCastException there.
      */
     public AuthRequestCallback(r0_2 service, c1_2 request, l_2 taskCompleter) {
         this.service = service;
@@ -47,6 +58,13 @@
     public final void b(n_2 response) {
         n0_2 authResponse = (n0_2) response;
         c1_2 authRequest = (c1_2) request;
+        Status withdrawn = markAnswered();
+        if (withdrawn != null) {
+            // The caller gave up while the answer was pending: finish without sending the request.
+            l_2 completer = (l_2) taskCompleter;
+            completer.w(withdrawn);
+            return;
+        }
         // Field b of the response is written into the request's field e before the request is
         // passed on in the next step.
         authRequest.e = authResponse.b;
@@ -67,7 +85,32 @@
     public final void zza(String errorMessage) {
         Status status = StatusParser.toStatus(errorMessage);
         l_2 completer = (l_2) taskCompleter;
+        markAnswered();
         completer.w(status);
+    }
+
+    /**
+     * Asks b() not to send the request and to finish with the given status instead. The completer
+     * is told when the pending answer arrives, not by this call. If that answer is an error, zza()
+     * reports the error as usual. A repeated call before the answer replaces the status.
+     *
+     * <p>Only meaningful in the callback role; it has no effect on get().
+     *
+     * @return true if no answer had arrived yet, false if the call came too late to matter
+     */
+    public final synchronized boolean withdraw(Status status) {
+        Objects.requireNonNull(status, "status");
+        if (answered) {
+            return false;
+        }
+        withdrawnStatus = status;
+        return true;
+    }
+
+    /** Records that an answer arrived and returns the withdrawn status, or null if there is none. */
+    private synchronized Status markAnswered() {
+        answered = true;
+        return withdrawnStatus;
     }
 
     /**
